When a menu list banner gets no ad, it collapses and stays that way until something asks it to load again. A user who was briefly offline, leaves the screen and comes back to it still finds no banner. We want a banner whose last request failed to ask again by itself when its activity resumes, provided at least 30 seconds have passed since that failure, so quick screen switches do not flood the network. Banners that have an ad, are still waiting for one, or were never loaded must not start extra requests on resume.

The failure callback does exactly one thing today: it sets the frame to GONE so the list takes the space back. That is the right look for an empty banner, but it is also the end of the story. The resume callback only forwards to adView.onResume(activity), and load() is a single call to adView.load(activity). Nothing connects the failure with a later chance to do better, so one failed request leaves the cell collapsed until a caller asks again.

The failures that matter most here are often short-lived: no connection for a moment, or no ad available just then. Coming back to the screen is a natural time to try again, because the user is about to look at the list and the frame already has an observer that hears about it. I therefore hang the retry on the existing onResume, after the call that wakes the ad view, so the request goes to a view that has been resumed.

I considered a delayed retry posted from the failure callback. That would fire while the user is elsewhere unless it were cancelled on pause, and it could make the list jump while someone is reading it. I also considered simply calling load() on every resume, but that would replace an ad that is already on show and would fetch for banners nobody has loaded yet. The retry has to depend on a known failure.

So the view needs to remember one fact: when the last request failed. I keep it as a nullable Long, failedAtMillis, where null means there is nothing to retry. One field covers both questions, whether to retry and whether it is too early. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and this one also counts while the device sleeps. The field has to be declared above the init block: adding an observer to an activity that is already resumed can deliver onResume straight away, and at that point the field must already hold its null.

Take a request that fails when the clock reads 1,000,000 ms. At present the frame goes GONE, and a resume at 1,012,000 or at 1,045,000 only reaches adView.onResume. With the new lines, the resume at 1,012,000 finds a difference of 12,000, which is below 30,000, and does nothing more, but the failure stays on record. The resume at 1,045,000 finds 45,000 and calls load(). If that brings an ad, onAdLoaded makes the frame VISIBLE again. If it fails, the frame stays GONE and the 30 seconds start over from the new failure.

The order inside load() matters. It clears failedAtMillis before calling the ad view, since the network may report a failure synchronously; clearing afterwards would wipe out that fresh record. Clearing it there also means a request in flight is not doubled by a resume, and that an explicit load() from a caller takes the place of the pending retry. If some screen already calls load() from its own onResume, the observer probably runs after it and finds nothing to do, though that order is worth checking.

A success clears the record as well. Some ad views refresh by themselves, so an ad may arrive after a failure without load() being called in between. Without the reset in onAdLoaded, the next resume would fetch again over a perfectly good ad. The reverse case also works: if a refresh fails after an ad was on show, the frame collapses as it does now and becomes a candidate for a retry.

The constructor and the signature of load() stay as they are, so the list activities that build this view, and the cells that receive it, need no changes. What they will notice is an extra request after a failure and a banner that may reappear on return to the screen. The 30 seconds are a private constant, since no caller has a reason to choose its own value yet. The class comment should mention the retry, because it describes when the banner loads.

A test with a fake ad view should pin down the count of load calls: none on resume before the first load(), none while a request is pending, none 29,999 ms after a failure, and one at exactly 30,000 ms, since the comparison includes the limit. It should also check that a success after a failure cancels the retry, and that a failure reported from inside adView.load is still remembered for the next resume.

@@ -7,6 +7,7 @@
 package jp.co.renmeto.quiz_kit.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -20,7 +21,9 @@
 
 /**
  * A banner cell of a menu list: the spot's ad on the given background, with the given margins. It loads on
- * load(), follows the activity's pause, resume and destroy, and collapses when no ad comes.
+ * load(), follows the activity's pause, resume and destroy, and collapses when no ad comes. After such a
+ * failure it loads again by itself when the activity resumes, but not sooner than RETRY_INTERVAL_MILLIS
+ * after the failure.
  */
 class AdaptiveListBannerView(
     private val activity: Activity,
@@ -32,6 +35,11 @@
     val adText: String,
 ) : FrameLayout(activity) {
     val adView: AdView = spot.createAdView(activity)
+
+    // The elapsedRealtime() of the last failure, or null when there is nothing to retry: before the
+    // first load(), while a request is pending and once an ad has come. It stands above init because
+    // the observer added there may get onResume at once.
+    private var failedAtMillis: Long? = null
 
     init {
         val h = resources.getDimensionPixelSize(horizontalMarginResId)
@@ -52,15 +60,20 @@
         // A failure sets GONE rather than INVISIBLE, so the list takes the banner's space back.
         adView.listener = object : AdView.Listener {
             override fun onAdLoaded(adView: AdView) {
+                failedAtMillis = null
                 visibility = VISIBLE
             }
 
             override fun onAdFailedToLoad(adView: AdView, errorCode: Int, message: String) {
+                failedAtMillis = SystemClock.elapsedRealtime()
                 visibility = GONE
             }
         }
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) = adView.onResume(activity)
+            override fun onResume(owner: LifecycleOwner) {
+                adView.onResume(activity)
+                retryAfterFailure()
+            }
 
             override fun onPause(owner: LifecycleOwner) = adView.onPause(activity)
 
@@ -69,6 +82,21 @@
     }
 
     fun load() {
+        // Cleared before the request, so that a failure reported from within it is kept.
+        failedAtMillis = null
         adView.load(activity)
     }
+
+    /** Loads again if the last request failed and the failure is old enough. */
+    private fun retryAfterFailure() {
+        val failedAt = failedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MILLIS) {
+            load()
+        }
+    }
+
+    companion object {
+        // Keeps quick switches between screens from sending a request each time.
+        private const val RETRY_INTERVAL_MILLIS = 30_000L
+    }
 }
